Adding a sticker from a bitmap that failed to decode, or was already recycled, fails badly. A null bitmap causes a bare NullPointerException inside the size arithmetic. A recycled one is accepted and then crashes the next frame. One that is recycled after being added brings down every later draw. Callers need a clear message at the point of the mistake, and the view should keep drawing the remaining stickers.

Today `addSticker` trusts its argument completely. Its first two statements read `bitmap.getWidth()` and `bitmap.getHeight()` to size the sticker, so a null bitmap fails there with a plain NullPointerException that says nothing about stickers. A null is a likely input, since image decoders commonly return null when a file cannot be read. A recycled bitmap gets through the sizing, because its width and height are still readable. It is stored and then fails later in `onDraw`, where `canvas.drawBitmap` throws on a recycled bitmap. That stack trace points at the draw pass, not at the caller who passed the bad bitmap.

A bitmap with no width is a third case. The aspect ratio is computed as `w * bitmap.getHeight() / bitmap.getWidth()` in float arithmetic, so it does not throw. In a 900 px wide view, a bitmap 0 wide and 100 high gives w = 300 and h = Infinity. The stored RectF then runs from minus to plus infinity vertically, and `contains` in `onTouchEvent` would claim every touch in the middle column. Before layout, the same bitmap gives w = 0 and h = 0 × 100 / 0 = NaN, which leaves an untouchable rect made of NaN. So I reject such bitmaps up front. A zero height is included because that sticker could be neither seen nor grabbed.

For `addSticker` I throw IllegalArgumentException with a message naming the fault: null, already recycled, or the actual width × height. Failing fast is right here because the caller is still on the stack and can react. Silently ignoring the call would leave the user tapping "add" with nothing happening and no trace of why. I also document the exception on the method. A good bitmap takes exactly the same path as before: 200 × 100 in a 900 px view still becomes 300 × 150, centred, and gets selected.

The draw pass needs a different answer. A bitmap can be valid when added and later recycled by whoever owns it, for example an activity freeing memory. Throwing from `onDraw` would kill every frame from then on. So the loop skips recycled bitmaps and still draws the others. The help box is drawn only when the current sticker's bitmap is still alive, so no empty frame floats over nothing. I leave touch handling as it is. A recycled sticker's rect can still be selected by a touch. Removing dead entries from the parallel lists would shift `current` and is a larger change than this one.

A test should check several things. `addSticker(null)` and `addSticker` with a recycled bitmap each throw IllegalArgumentException, and the sticker count does not change. A bitmap recycled after being added does not make a draw onto a canvas throw. A normal bitmap is still sized to a third of the view width and selected.

@@ -45,7 +45,23 @@
         boxPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Adds a sticker in the middle of the view and selects it.
+     *
+     * @throws IllegalArgumentException if the bitmap is null, already recycled, or has no width
+     *                                  or height, since such a sticker cannot be sized or drawn
+     */
     public void addSticker(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Sticker bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Sticker bitmap is already recycled");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("Sticker bitmap has no size: "
+                    + bitmap.getWidth() + " x " + bitmap.getHeight());
+        }
         // Before layout the width is 0, so the sticker keeps its own size and its centre lands at
         // 0, 0. In a 900 px wide view a 200 x 100 bitmap becomes 300 x 150.
         float w = getWidth() > 0 ? getWidth() / 3f : bitmap.getWidth();
@@ -76,9 +92,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < bitmaps.size(); i++) {
-            canvas.drawBitmap(bitmaps.get(i), null, places.get(i), paint);
+            Bitmap bitmap = bitmaps.get(i);
+            // A bitmap recycled by its owner after it was added would make drawBitmap throw and
+            // take the whole frame down; skip it so the picture and other stickers still show.
+            if (bitmap.isRecycled()) {
+                continue;
+            }
+            canvas.drawBitmap(bitmap, null, places.get(i), paint);
         }
-        if (showHelpTool && current >= 0) {
+        if (showHelpTool && current >= 0 && !bitmaps.get(current).isRecycled()) {
             canvas.drawRect(places.get(current), boxPaint);
         }
     }
